The cached widget lookups can only be reached through an Activity or a Fragment. A screen host that implements CachedViewHost but is neither, such as a custom container or a dialog, cannot use them. A caller that already holds a CachedViewHost has to pretend it is an Activity, and that fails at run time. The file already contains the right cast-free lookups, but they are private. Every widget id should have a public entry point that takes any CachedViewHost directly. It should follow the existing getFind…In… naming, so for example getFindText1InHost, and it should return exactly what the Activity and Fragment variants return for the same host.

Today every public method in this class has the same shape. It takes an Activity or a Fragment, casts it to CachedViewHost, and calls findViewByIdCached on that host. It passes the host again as the first argument, then one R.id.widget_* id and the expected view class. The only difference between the two entry points for one id is the parameter type, and both narrow the argument to CachedViewHost before doing anything else.

That means the real contract of every lookup is "give me a CachedViewHost". Activity and Fragment are only the two static types the class happens to accept. A host object that implements CachedViewHost without extending either of them has no way in. It cannot be passed to getFindText1InActivity, because it is not an Activity. If someone forces it through with a cast, that cast throws ClassCastException at the call site, before the lookup runs. The same holds for the Fragment variants.

The file already has the answer, written out twelve times: the private *InHost helpers. Each one takes a CachedViewHost receiver named $this$…, makes exactly the same findViewByIdCached call as the matching public pair, and involves no cast at all. Because they are private, nothing outside the class can use them. Nothing inside the class calls them either. They are a finished feature that is simply not exposed.

So the smallest change is to promote those helpers into public accessors. I also rename them so they sit beside the existing API: findText1InHost becomes getFindText1InHost, findLayout3InHost becomes getFindLayout3InHost, and so on for all twelve ids. The receiver-style parameter name $this$findText1InHost becomes plain host, which is how the public methods already name their local. Renaming is safe because the methods were private, so no other file can depend on the old names.

I considered another route the code seems to invite: an overload of getFindText1InActivity that takes a CachedViewHost. I reject it. An Activity that implements CachedViewHost would then match both overloads, and Java resolves such a call by specificity. That could leave a call ambiguous or quietly pick a different method than the author expected. Distinct names avoid that problem, and the InActivity/InFragment/InHost suffix says plainly what kind of argument each method wants.

I also considered having the Activity and Fragment variants delegate to the new host accessors, so each id's class appears only once. It is tempting, but it is a refactor of twenty-four existing public methods and is not needed to expose the feature. The class comment already tells maintainers to keep each id's class in step by hand. So I leave those methods untouched and extend that rule from two entry points to three.

Behaviour for existing callers does not change. No public signature is touched, no id or class argument moves, and the Activity and Fragment methods keep their casts and their ClassCastException on a non-host argument. The only visible difference is twelve new public static methods, each returning the same static type its helper returned before: TextView for the six text ids, LinearLayout for layouts 1 and 2, RelativeLayout for layout 3, ImageView for both images, and plain View for widget_view_1.

An example makes the gain concrete. Take a custom container h that implements CachedViewHost and is not an Activity. Today getFindText1InActivity(h) does not compile. getFindText1InActivity((Activity) (Object) h) compiles but throws ClassCastException on the cast line. With the change, getFindText1InHost(h) calls h.findViewByIdCached(h, R.id.widget_text_1, TextView.class) and returns whatever that host's cache yields.

Now take an Activity a that does implement CachedViewHost. getFindLayout3InActivity(a) and getFindLayout3InHost(a) both end in a.findViewByIdCached(a, R.id.widget_layout_3, RelativeLayout.class). They must return the same object, and a test should pin that down for at least one id of each view class. A second test should show that a non-Activity, non-Fragment host works through every getFind*InHost method.

Null follows the existing pattern. A null Activity passes the cast in the current methods and then fails with NullPointerException on findViewByIdCached. A null host passed to the new methods fails the same way on the same call. I add no guard, because the existing entry points have none and the new ones should behave like them.

Several comments become false with this change, so they need mending. The class header says that every public method casts an Activity or Fragment. It says each id has exactly an Activity and a Fragment entry point, that a change must be made "in both", and that the *InHost helpers are private. I rewrite it to describe three entry points per id and a cast-free host variant usable by any host type.

The javadoc above the public layout-3 pair says RelativeLayout is requested "in both entry points". It now has to say all three. The doc on the former findText1InHost contrasts it with "the public text-1 accessors". Since it is public now, I say "the other text-1 accessors" and add one sentence on when to use it.

The layout-1 doc refers to findLayout2InHost by name and has to follow the rename. The layout-3 doc says "like the public layout-3 accessors; keep all three in step". That should now say the Activity and Fragment accessors. "All three" is still correct, because the three are the Activity, Fragment and Host methods.

The view-1 doc calls the method "every other helper here". These are no longer helpers, so I call them host accessors. The remark about widget_image_1 existing only in this host-based class stays true and needs no change. The LinearLayout note on the public layout-1 pair is also unaffected. The edits fall into six places: the class header, the layout-3 doc in the public section, the text block, the layout-1 and layout-2 pair, the layout-3 and image block, and the view accessor at the end.

@@ -1,10 +1,11 @@
 /*
  * Finds the same widget child ids as the root-view lookups, but starting from a screen host
- * instead of a root view. Every public method casts its Activity or Fragment to CachedViewHost and
- * asks that host's findViewByIdCached for one R.id.widget_* id with the expected class. Each id
- * has an Activity entry point and a Fragment entry point that differ only in the parameter type,
- * so a change to one id's class must be made in both. The private *InHost helpers make the same
- * call on a value that is already a CachedViewHost, with no cast.
+ * instead of a root view. The Activity and Fragment methods cast their argument to CachedViewHost
+ * and ask that host's findViewByIdCached for one R.id.widget_* id with the expected class. Each id
+ * has an Activity entry point, a Fragment entry point and a Host entry point that differ only in
+ * the parameter type, so a change to one id's class must be made in all three. The getFind*InHost
+ * methods make the same call on a value that is already a CachedViewHost, with no cast, so any
+ * host type, not only an Activity or a Fragment, can use them.
  */
 package zenviro;
 
@@ -114,7 +115,7 @@
     }
 
     /**
-     * widget_layout_3 is requested as RelativeLayout in both entry points, which matches the
+     * widget_layout_3 is requested as RelativeLayout in all three entry points, which matches the
      * root-view lookup of the same id.
      */
     public static final RelativeLayout getFindLayout3InActivity(Activity activity) {
@@ -167,64 +168,65 @@
 
     /**
      * Takes the host directly, so no Activity or Fragment cast is involved; the lookup itself is
-     * the same call that the public text-1 accessors make after their cast.
-     */
-    private static final TextView findText1InHost(CachedViewHost $this$findText1InHost) {
-        return $this$findText1InHost.findViewByIdCached($this$findText1InHost, R.id.widget_text_1, TextView.class);
-    }
-
-    private static final TextView findText2InHost(CachedViewHost $this$findText2InHost) {
-        return $this$findText2InHost.findViewByIdCached($this$findText2InHost, R.id.widget_text_2, TextView.class);
-    }
-
-    private static final TextView findText3InHost(CachedViewHost $this$findText3InHost) {
-        return $this$findText3InHost.findViewByIdCached($this$findText3InHost, R.id.widget_text_3, TextView.class);
-    }
-
-    private static final TextView findText4InHost(CachedViewHost $this$findText4InHost) {
-        return $this$findText4InHost.findViewByIdCached($this$findText4InHost, R.id.widget_text_4, TextView.class);
-    }
-
-    private static final TextView findText5InHost(CachedViewHost $this$findText5InHost) {
-        return $this$findText5InHost.findViewByIdCached($this$findText5InHost, R.id.widget_text_5, TextView.class);
-    }
-
-    private static final TextView findText6InHost(CachedViewHost $this$findText6InHost) {
-        return $this$findText6InHost.findViewByIdCached($this$findText6InHost, R.id.widget_text_6, TextView.class);
-    }
-
-    /**
-     * Like findLayout2InHost, this asks for LinearLayout.class; only layout 3 differs.
-     */
-    private static final LinearLayout findLayout1InHost(CachedViewHost $this$findLayout1InHost) {
-        return $this$findLayout1InHost.findViewByIdCached($this$findLayout1InHost, R.id.widget_layout_1, LinearLayout.class);
-    }
-
-    private static final LinearLayout findLayout2InHost(CachedViewHost $this$findLayout2InHost) {
-        return $this$findLayout2InHost.findViewByIdCached($this$findLayout2InHost, R.id.widget_layout_2, LinearLayout.class);
-    }
-
-    /**
-     * Uses RelativeLayout.class like the public layout-3 accessors; keep all three in step if the
-     * id's container type changes.
-     */
-    private static final RelativeLayout findLayout3InHost(CachedViewHost $this$findLayout3InHost) {
-        return $this$findLayout3InHost.findViewByIdCached($this$findLayout3InHost, R.id.widget_layout_3, RelativeLayout.class);
-    }
-
-    private static final ImageView findImage1InHost(CachedViewHost $this$findImage1InHost) {
-        return $this$findImage1InHost.findViewByIdCached($this$findImage1InHost, R.id.widget_image_1, ImageView.class);
-    }
-
-    private static final ImageView findImage2InHost(CachedViewHost $this$findImage2InHost) {
-        return $this$findImage2InHost.findViewByIdCached($this$findImage2InHost, R.id.widget_image_2, ImageView.class);
-    }
-
-    /**
-     * Like every other helper here, this passes the host twice, once as the receiver and once as
-     * the argument, and asks for the base View class.
-     */
-    private static final View findView1InHost(CachedViewHost $this$findView1InHost) {
-        return $this$findView1InHost.findViewByIdCached($this$findView1InHost, R.id.widget_view_1, View.class);
+     * the same call that the other text-1 accessors make after their cast. Use this from any
+     * CachedViewHost that is neither an Activity nor a Fragment.
+     */
+    public static final TextView getFindText1InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_text_1, TextView.class);
+    }
+
+    public static final TextView getFindText2InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_text_2, TextView.class);
+    }
+
+    public static final TextView getFindText3InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_text_3, TextView.class);
+    }
+
+    public static final TextView getFindText4InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_text_4, TextView.class);
+    }
+
+    public static final TextView getFindText5InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_text_5, TextView.class);
+    }
+
+    public static final TextView getFindText6InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_text_6, TextView.class);
+    }
+
+    /**
+     * Like getFindLayout2InHost, this asks for LinearLayout.class; only layout 3 differs.
+     */
+    public static final LinearLayout getFindLayout1InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_layout_1, LinearLayout.class);
+    }
+
+    public static final LinearLayout getFindLayout2InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_layout_2, LinearLayout.class);
+    }
+
+    /**
+     * Uses RelativeLayout.class like the Activity and Fragment layout-3 accessors; keep all three
+     * in step if the id's container type changes.
+     */
+    public static final RelativeLayout getFindLayout3InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_layout_3, RelativeLayout.class);
+    }
+
+    public static final ImageView getFindImage1InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_image_1, ImageView.class);
+    }
+
+    public static final ImageView getFindImage2InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_image_2, ImageView.class);
+    }
+
+    /**
+     * Like every other host accessor here, this passes the host twice, once as the receiver and
+     * once as the argument, and asks for the base View class.
+     */
+    public static final View getFindView1InHost(CachedViewHost host) {
+        return host.findViewByIdCached(host, R.id.widget_view_1, View.class);
     }
 }
